Reloading tasks clears the "completed_loaded" flag before the network call even starts. When the device is offline, the server answers "not changed", or the call fails before any task arrives, the local data is untouched. The flag still ends up cleared, so completed items look unloaded although nothing was lost. Parent deadlines are also recomputed on every reload, even when no task was written. The flag and the deadline pass should only be affected when the reload really writes tasks. Subclasses should also be able to tell how many tasks the last reload wrote.

Right now `refreshTasks` calls `FlagDaoHelper.clearFlag(getHelper(), "completed_loaded")` before the request starts, and the comment above it says so. Any failure after that point leaves the flag cleared, because `doInBackground` only sets it again when `refreshTasks` returns normally. That is reasonable when some tasks were written and the load broke partway. It makes no sense when nothing was written. A host lookup failure, a `DataNotChangedException`, or any error before the first `Callback.run` all leave the local tasks exactly as they were. Yet the flag says completed items are not loaded.

The second weakness is flagged by the existing comment before `updateParentDeadlines`. The recomputation runs after the batch even when the server reported no change. Nothing local has changed in that case, so the pass only costs time.

Both problems come down to one missing fact: did this load write any task at all? The code never tracks that, so I keep a counter on the request. The callbacks are anonymous classes and cannot assign captured locals, so a private field `writtenTasksCount` is the simplest fit. It is reset at the start of every `refreshTasks`, so a reused request does not carry over a count from an earlier run. I increment it at the top of the callback, before `TaskProjectDaoHelper.updateTask`, not after `updateAttaches`. A task whose write started and then threw still counts as a write that may have touched the database.

Next, where should the flag be cleared? Calling `clearFlag` from inside `Callback.run` looks natural, but `run` declares only `ApiException`. I don't want to assume what `clearFlag` throws. The `Callable.call` inside `callBatchTasks` declares `throws Exception`, so a `finally` on the existing try around `getApi().getTasks` is a safe place. In that `finally`, the flag is cleared only when `writtenTasksCount > 0`. It runs whether `getTasks` returned, threw `DataNotChangedException` (caught just above), or threw anything else.

Putting the clear inside the batch has another effect. ORMLite's batch mode probably wraps the work in a transaction on the shared connection. If so, a failed load rolls back the task writes and the flag change together. The local state then stays consistent either way. This still has to be checked against how the flag table is stored, but nothing breaks if it is not transactional. The flag is simply cleared after a partial write, which matches the old intent for that case.

I considered wrapping the whole `callBatchTasks` call in a try/finally in `refreshTasks`. That would re-indent the entire callable for no benefit. It would also move the flag change outside whatever transaction the batch provides. The inner `finally` avoids both.

The deadline pass becomes conditional on `writtenTasksCount > 0`. When `getTasks` throws something other than `DataNotChangedException`, the exception leaves `refreshTasks` before reaching that line, exactly as today. So the guard only changes the successful paths: a not-changed answer, or a response that delivered zero tasks.

One consequence needs care. `doInBackground` still sets the flag whenever `refreshTasks` completes. After a not-changed answer the flag was never cleared, so setting it is harmless and matches the old net result. The header comment, the comment above the old clear and the comment above the deadline call all describe the old order, so each of them is reworded.

I also add a protected `getWrittenTasksCount()`. Subclasses such as the silent variant can then see whether the last reload changed anything without repeating this bookkeeping. It is new surface only. Existing subclasses that override `run` and nothing else keep compiling and behaving as before. The `isShowedCheckConnectionError` handling and the choice of exception passed to `processExceptionWhileRefreshing` are left alone.

Take an offline refresh whose cause is an `UnknownHostException` and where the flag was set beforehand. Today the flag is cleared, `getTasks` throws, and the flag stays cleared. With the new lines the callback never runs and `writtenTasksCount` is 0. The `finally` skips the clear and the flag remains set, while error reporting is unchanged. Now take a server that answers with `DataNotChangedException`. Today: clear, no writes, etag kept, deadlines recomputed, flag set. Afterwards: no clear, etag kept, no deadline pass, flag set. When the server delivers three tasks, both versions clear the flag, write three tasks, save the new etag, recompute deadlines and set the flag. The only difference is that the clear happens at the end of the batch rather than before it.

Tests should pin these down. A not-changed response must leave the flag untouched and must not call `updateParentDeadlines`. A failure before the first callback must leave a previously set flag set. A failure after at least one callback must leave it cleared, unless the batch rolls it back. A normal load with N tasks must report N from `getWrittenTasksCount()` and end with the flag set. A second load on the same request instance must start counting from zero.

@@ -1,8 +1,11 @@
 /*
  * Reloads the current tasks using a stored etag. Each task received is written into the local
- * database, along with its tags and attachments, and the new etag is saved. Before the load
- * starts, the "completed_loaded" flag is cleared. doInBackground sets the flag again only if
- * refreshTasks finishes without throwing. It routes failures through the refresh error handler,
+ * database, along with its tags and attachments, and the new etag is saved. The
+ * "completed_loaded" flag is cleared only when at least one task is actually written, so a load
+ * that the server answers with "not changed", or that fails before any task arrives, leaves the
+ * flag as it was. Parent deadlines are recomputed only after tasks were written. doInBackground
+ * sets the flag again only if refreshTasks finishes without throwing. It routes failures through
+ * the refresh error handler,
  * but passes the original exception for a host-lookup failure only while the shared
  * isShowedCheckConnectionError flag is still false.
  */
@@ -26,6 +29,11 @@
 import ru.ixrerel.storage.TaskProjectDaoHelper;
 
 public abstract class LoadTasksRequest extends BaseRefreshRequest {
+    /**
+     * Number of tasks whose write into the local database was started by the current load.
+     */
+    private int writtenTasksCount;
+
     public LoadTasksRequest(BaseActivity activity) {
         super(activity);
     }
@@ -35,9 +43,11 @@
         final int requestType = EtagData.REQUEST_TYPE_TASKS_ACTUAL;
         final String etag = findEtag(requestType, getHelper().getTaskDao());
 
-        // The flag is cleared before the network call, so a load that fails partway leaves
-        // completed items marked as not loaded.
-        FlagDaoHelper.clearFlag(getHelper(), "completed_loaded");
+        // The flag is no longer cleared before the network call. It is cleared at the end of the
+        // batch, and only if at least one task was written, so a load that fails partway still
+        // leaves completed items marked as not loaded, while a load that writes nothing keeps
+        // the flag as it was.
+        writtenTasksCount = 0;
         final OnCacheMissListener onCacheMissListener = new OnCacheMissListener() {
             @Override
             public void run() {
@@ -53,6 +63,9 @@
                     newEtag = getApi().getTasks(etag, "any", true, onCacheMissListener, new Callback<Task>() {
                         @Override
                         public void run(Task task) throws ApiException {
+                            // Counted before writing, so a task whose write fails partway still
+                            // counts as a change to the local data.
+                            writtenTasksCount++;
                             task.setCommentsLoaded(true);
                             // The full set of tag ids is read again from the database for every
                             // task the API delivers.
@@ -66,13 +79,21 @@
                     // local tasks untouched.
                     saveEtag(requestType, newEtag);
                 } catch (DataNotChangedException e) {
+                } finally {
+                    // Cleared inside the batch, so it shares the fate of the task writes. When no
+                    // task was written, the local data is unchanged and the flag stays as it was.
+                    if (writtenTasksCount > 0) {
+                        FlagDaoHelper.clearFlag(getHelper(), "completed_loaded");
+                    }
                 }
                 return null;
             }
         });
-        // Parent deadlines are recomputed after the batch, even when the server reported no
-        // change.
-        TaskProjectDaoHelper.updateParentDeadlines(getHelper());
+        // Parent deadlines are recomputed only when this load wrote tasks. A "not changed" answer
+        // or an empty response leaves the local tasks, and therefore their deadlines, untouched.
+        if (writtenTasksCount > 0) {
+            TaskProjectDaoHelper.updateParentDeadlines(getHelper());
+        }
 
     }
 
@@ -81,6 +102,8 @@
         try {
             setProgressTitle(R.string.getting_tasks);
             refreshTasks();
+            // Set after every successful load. When nothing was written the flag was never
+            // cleared, so setting it again changes nothing.
             FlagDaoHelper.setFlag(getHelper(), "completed_loaded");
         } catch (Exception e) {
             // When the cause is an UnknownHostException, the real exception is passed on only the
@@ -101,6 +124,15 @@
     }
 
     /**
+     * Returns how many tasks the most recent call to refreshTasks started writing into the local
+     * database. It is 0 when the server reported no change, delivered no tasks, or the load failed
+     * before the first task arrived.
+     */
+    protected int getWrittenTasksCount() {
+        return writtenTasksCount;
+    }
+
+    /**
      * onFinish is overridden with an empty body, so nothing runs here when the request completes.
      */
     @Override
